This waybill detail bean is meant for send, arrival and weight supplementary entry, but it cannot say whether it holds enough data for any of those entries. Each screen has to check by hand which fields matter, and a piece count or fee weight that was never filled in simply reads 0. A caller should be able to ask, for a given kind of supplementary entry, which required fields are still missing. The answer should use the same field names that the accessors and toString use, so that the check behaves the same wherever the bean is used.

Today the class is a plain Serializable bean with public fields and getter/setter pairs. Three pairs use accessor names that differ from their fields: feeWeight is backed by weight, dispatchDate by scanDate, and pieceNumber by number. toString already labels values with the accessor names. The Javadoc says the bean serves three kinds of supplementary entry: 发件补录, 到件补录 and 重量补录. Nothing in the class connects those three kinds to the fields that each one needs.

That is the gap. The bean is filled from JSON by Gson in the query task and read field by field through the getters on the detail screen. Any screen that wants to submit a send, arrival or weight entry has to decide for itself whether the bean is complete. The numeric fields make this easy to get wrong. An int or double that Gson never set reads 0, so a missing piece count looks like "0 pieces" rather than "unknown". The same holds for fee weight. The String fields may be null, or may hold whitespace from a form.

I want the bean to answer one question: for this kind of entry, which required fields are missing? The three kinds belong in a small nested enum, because the set is closed and tied to this class. I will call it EntryType, with SEND, ARRIVAL and WEIGHT, each commented in the same Chinese style as the class Javadoc. Using a separate boolean method per kind would triple the API. It would also hide which field is missing, and a form needs that to highlight the right input.

The rules follow the field list. Every kind needs a bill code, since without it no entry can be tied to a waybill. Send entry also needs the send site, the register date, the destination and a piece count above zero. Arrival entry needs the dispatch site and the dispatch date. Weight entry needs a fee weight above zero. Payments are not required by any kind. A zero goods payment or collect-on-delivery amount is a normal value, not a gap, so I leave them out.

I will report missing fields by name rather than with an error string. The names should match what toString prints and what the getters are called: feeWeight, not weight; dispatchDate, not scanDate; pieceNumber, not number. That keeps one vocabulary for the bean. I add public static final constants for the eight names involved, so callers can compare against them instead of repeating literals. They are static, so Gson does not serialize them, and the JSON shape, keyed by the public instance fields, stays as it is.

The core method is getMissingFields(EntryType). It builds an ArrayList. It checks billCode first, then switches on the kind, and returns the result wrapped by Collections.unmodifiableList, so the caller cannot change it by accident. When nothing is missing it returns an empty list, never null. A one-line isCompleteFor(EntryType) wraps the emptiness test for the common case. Both need new imports: ArrayList, Collections and List from java.util.

A string counts as blank when it is null or trims to length zero. I put that in a private static helper at the end of the class, because six checks use it and the bean has no helper today. For the weight I write the test as !(weight > 0) rather than weight <= 0. That way a NaN fee weight also counts as missing, where a plain comparison would let it pass. For number an int comparison, number <= 0, is enough.

Switching on a null EntryType throws a NullPointerException from the switch itself. A null kind is a programming error rather than data, so I add no special branch for it. The order of names in the list is fixed: billCode first, then the kind's fields in the order they appear in the switch. A form can therefore focus the first missing input.

Here is an example. A bean has billCode "123", dispSite null and scanDate "2016-05-01". With the present lines there is nothing to call, so an arrival entry would go out without a dispatch site. With the new lines, getMissingFields(EntryType.ARRIVAL) returns a list holding only "dispSite", and isCompleteFor(EntryType.ARRIVAL) is false. Setting dispSite to "  " gives the same result, because the value trims to empty.

A second example: billCode is "   " and weight was never set, so it reads 0.0. getMissingFields(EntryType.WEIGHT) returns "billCode" then "feeWeight". Setting the weight to 1.5 through setFeeWeight leaves just "billCode". For the same bean, getMissingFields(EntryType.SEND) lists billCode, then sendSite, registerDate, destination and pieceNumber, each only where that field is blank or, for the count, not above zero.

Several comments must stay true. The Javadoc on number says a count never set reads 0, and I extend it to say that send entry treats this as missing. The class Javadoc gets a line pointing to the check. The English header comment at the top gets a sentence saying the bean can report missing fields by their accessor names. Nothing else changes. The getters, setters and toString keep their behaviour, and the detail screen still compiles and shows what it shows today.

A test should cover each kind against a fully filled bean and expect an empty list. It should blank out each required field one at a time and expect exactly that name. It should check that whitespace-only strings count as missing, and that a zero or NaN fee weight and a zero piece count count as missing. It should confirm the returned list rejects add. Finally, it should check that a fully filled SEND bean still passes when goodsPayment and topayment are both 0.

@@ -3,16 +3,34 @@
  * bean whose fields are public. Three accessor pairs use names other than their fields: the
  * fee-weight pair uses weight, the dispatch-date pair uses scanDate, and the piece-number pair
  * uses number. Code may read or write a field directly or through its accessor, and both routes
- * reach the same value.
+ * reach the same value. The bean can also report which fields one kind of supplementary entry
+ * still lacks, naming them with the accessor names, as toString does.
  */
 package com.bralaren.huifeng.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 运单详情,发件补录、到件补录、重量补录使用
+ * <p>
+ * 可通过 {@link #getMissingFields(EntryType)} 检查某种补录所需字段是否齐全。
  */
 public class YundanDetail implements Serializable {
+
+    /**
+     * 补录类型
+     */
+    public enum EntryType {
+        /** 发件补录 */
+        SEND,
+        /** 到件补录 */
+        ARRIVAL,
+        /** 重量补录 */
+        WEIGHT
+    }
 
     /**
      * 运单字段<br>
@@ -40,12 +58,22 @@
     public String billCode;//运单号
     /**
      * number is the piece count behind getPieceNumber and setPieceNumber; a count that is never
-     * set reads 0.
+     * set reads 0, which send entry counts as missing.
      */
     public int number;//件数
     public String destination;//目的地
     public double topayment;//到付款
 
+    /** 字段名,与 getter 及 toString 中的标签一致 */
+    public static final String FIELD_BILL_CODE = "billCode";
+    public static final String FIELD_SEND_SITE = "sendSite";
+    public static final String FIELD_REGISTER_DATE = "registerDate";
+    public static final String FIELD_DESTINATION = "destination";
+    public static final String FIELD_PIECE_NUMBER = "pieceNumber";
+    public static final String FIELD_DISP_SITE = "dispSite";
+    public static final String FIELD_DISPATCH_DATE = "dispatchDate";
+    public static final String FIELD_FEE_WEIGHT = "feeWeight";
+
     public double getFeeWeight() {
         return weight;
     }
@@ -124,6 +152,55 @@
 
     public void setTopayment(double topayment) {
         this.topayment = topayment;
+    }
+
+    /**
+     * 返回指定补录类型缺少的字段名,字段名与 toString 中的标签一致;<br>
+     * 字符串字段为 null 或仅含空白视为缺失,件数与结算重量不大于 0 视为缺失。<br>
+     * 字段齐全时返回空列表,返回的列表不可修改。
+     */
+    public List<String> getMissingFields(EntryType type) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(billCode)) {
+            missing.add(FIELD_BILL_CODE);
+        }
+        switch (type) {
+            case SEND:
+                if (isBlank(sendSite)) {
+                    missing.add(FIELD_SEND_SITE);
+                }
+                if (isBlank(registerDate)) {
+                    missing.add(FIELD_REGISTER_DATE);
+                }
+                if (isBlank(destination)) {
+                    missing.add(FIELD_DESTINATION);
+                }
+                if (number <= 0) {
+                    missing.add(FIELD_PIECE_NUMBER);
+                }
+                break;
+            case ARRIVAL:
+                if (isBlank(dispSite)) {
+                    missing.add(FIELD_DISP_SITE);
+                }
+                if (isBlank(scanDate)) {
+                    missing.add(FIELD_DISPATCH_DATE);
+                }
+                break;
+            case WEIGHT:
+                if (!(weight > 0)) {
+                    missing.add(FIELD_FEE_WEIGHT);
+                }
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 指定补录类型所需字段是否齐全
+     */
+    public boolean isCompleteFor(EntryType type) {
+        return getMissingFields(type).isEmpty();
     }
 
     /**
@@ -138,4 +215,8 @@
                 + topayment + "]";
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
